The sharing dialog's Twitter, LinkedIn and Facebook boxes only flip static flags and swap their drawables. Nothing tells the screen hosting the dialog when a selection changes. The host therefore learns what is selected only when the user presses share. It cannot react while the user taps, for example to warn early about Twitter's length limit or to update other controls. The dialog should report each real change of a network's selection to an interested host, whether the change comes from a tap or from the asynchronous key check. Taps that change nothing should stay silent.

Today every tap handler in SocialShares ends one of two ways: it writes the matching static flag (twitter_seleted, linkedIn_seleted or facebook_seleted) and swaps the box drawable, or it shows an offline message and leaves the flag alone. The key-check callback in callCheckSocialMediaKeysExists can also write linkedIn_seleted or facebook_seleted later, after the network round trip. In every case the only trace is the static flag and the drawable. No code path tells anyone that something changed.

The host screen reads these flags only at share time. One check is whether twitter_seleted is set and the tweet is longer than 140 characters. So today the host finds out about a Twitter selection only after the user has typed and pressed share. A host that wants to react during the session has nothing to hook into. It might show a character warning as soon as Twitter is ticked, or enable the share button only when at least one network is on. Polling static flags is not an option for a screen, so the dialog has to push.

I want a small listener interface nested in SocialShares. Its one method receives the network id (twitter_id, linkedIn_id or faceBook_id, which already exist to tell the networks apart) and the new selected state. The host registers it through a setter on the instance and may pass null to stop notifications. The listener is per instance, not static. The flags are already shared globally, and a static listener would pin whatever screen registered last. Calling the setter is opt-in, so the current construction and initSocialSharsinit call sites keep working unchanged.

The key design question is where to fire. The obvious idea is to add a notify call next to every assignment of a flag. That gives eleven scattered call sites, and it reports some writes that are not changes. The callback can set linkedIn_seleted to true when the click handler already set it to true a moment earlier. What the host wants is transitions, not writes. So each tap handler remembers the flag's value on entry, and after its if/else it hands the old and new values to one private helper. The helper calls the listener only when they differ. This keeps each handler to two touch points and puts the "only real changes" rule in one place.

I also considered having the helper remember the last reported state itself, so callers would pass only the new value. That breaks because the flags are static and other classes reset them directly. Both the shared-post code and ClearPoJoClases set them back to false. A remembered "last reported true" would go stale after such a reset, and the next tap that sets the flag to true again would be swallowed. Comparing against the flag's value at the start of the same handler is always accurate.

The callback needs the same treatment, and it is not redundant there. A user can tap LinkedIn while online with no token. The click sets linkedIn_seleted to true and starts the key check. If the user taps again before the check completes, the flag goes back to false. When onComplete then finds a token, it writes true and the "on" drawable again. That is a real flip, and the host would otherwise miss it. So inside the LinkedIn and Facebook branches that set the flag, I capture the previous value, write the flag as today, and pass both values to the helper. Where the callback only raises Jams.wentforsocialMediaCheck or starts LinkedIn authorization, no flag changes and nothing is reported.

Here is one example. LinkedIn has no stored token, the device is online, and the flag starts false. Today the tap sets linkedIn_seleted to true, shows checkbox_on_jams and calls the key check, and the host learns nothing. With the change, wasSelected is false and the flag ends true, so the listener receives (2, true) right after the key check has been started. When the callback later finds a token, it captures true and writes true, so nothing is sent again. If it finds no token, it sets only Jams.wentforsocialMediaCheck and authorizes, and again nothing is sent.

A second example is a Twitter tap while offline with no token. Today only the toast appears and twitter_seleted stays false. With the change, both values are false and the listener is not called, which is correct because nothing changed for the host. A tap on an already selected Facebook box sets facebook_seleted to false and shows checkbox_off_jams as before. It now also produces (3, false).

Ordering matters a little. The notification fires after the flag and drawable are updated and after any sign-in has been started, so a listener that reads the static flags sees the new state. For Twitter with no token while online, authorizeWithTwitter runs before the listener is called. For LinkedIn and Facebook the asynchronous key check is started first. The callback probably runs on the UI thread, like the click listeners, because it touches views directly already. If so, the listener is also called on the UI thread in every case. That still has to be confirmed against SocialMediaMethods.

The existing behaviour stays exactly as it is. The same flags are written with the same values in the same order, the same drawables are set, the same toast and alert appear, and the same authorization calls happen. Without a registered listener, the helper returns immediately and the visible behaviour is identical to today. The public fields, ids, flags and method signatures that other classes use stay as they are.

There is a known limit that I will document on the setter. Resets that other classes make by writing the static flags directly do not pass through this instance and are not reported. The host that performs such a reset already knows about it. The listener covers changes the user causes through the dialog, plus the key-check follow-up.

Two existing comments need small fixes. The class header should say that a host can register to hear about changes. The comment above the LinkedIn token check in the callback says "the box stays selected". With the deselect-then-callback case in mind, it should instead say that the box is marked selected, even if it was cleared in the meantime. The remaining comments, including the one about strRes never being read and the Facebook branch keeping the on state set by the click handler, stay true.

A test should cover the following. A tap that selects and a tap that deselects each produce exactly one call with the right id and state. An offline tap with no session produces none. A key-check callback that confirms a selection still in place produces none. A callback that re-selects a box the user cleared in the meantime produces one call with true. Setting the listener to null silences all of these, and none of the flag or drawable outcomes differ from the unlistened case.

@@ -5,7 +5,8 @@
  * any tap, since it finds, labels and hides the boxes and attaches the listeners. When no saved
  * session exists and the network is up, LinkedIn and Facebook taps go through
  * callCheckSocialMediaKeysExists. Its callback re-checks the session and, for LinkedIn, starts
- * authorization.
+ * authorization. A host may register a listener on an instance to be told each time a tap or
+ * that callback actually flips one of the selections.
  */
 package com.alrira.Jamsdependices;
 
@@ -48,9 +49,42 @@
     public static int linkedIn_id = 2;
     public static int faceBook_id = 3;
 
+    /**
+     * Receives a call each time a tap or the key-check callback actually flips one of the
+     * selection flags. networkId is one of twitter_id, linkedIn_id or faceBook_id.
+     */
+    public interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int networkId, boolean selected);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public SocialShares()
     {
 
+    }
+
+    /**
+     * Registers the listener told about selection changes made through this instance. Pass null
+     * to stop notifications. Flags reset directly from other classes are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Tells the registered listener about a selection only when the flag really changed, so taps
+     * that end in an offline message, or a callback that confirms an existing selection, stay
+     * silent.
+     */
+    private void notifySelectionChanged(int networkId, boolean wasSelected, boolean isSelected)
+    {
+        if (selectionChangeListener != null && wasSelected != isSelected)
+        {
+            selectionChangeListener.onSelectionChanged(networkId, isSelected);
+        }
     }
 
     /**
@@ -81,6 +115,7 @@
             {
                 // A tap toggles the box: an unselected box tries to become selected, and a
                 // selected one just clears its flag and shows the off image.
+                boolean wasSelected = twitter_seleted;
                 if (!twitter_seleted)
                 {
                     Twitter_Handler th = new Twitter_Handler(
@@ -123,6 +158,7 @@
                     twitter_seleted = false;
                     twitter_checkBox.setButtonDrawable(R.drawable.checkbox_off_jams);
                 }
+                notifySelectionChanged(twitter_id, wasSelected, twitter_seleted);
             }
         });
 
@@ -131,6 +167,7 @@
             @Override
             public void onClick(View arg0)
             {
+                boolean wasSelected = linkedIn_seleted;
                 if (!linkedIn_seleted)
                 {
                     // Check for account have or not...
@@ -166,6 +203,7 @@
                     linkedIn_seleted = false;
                     linkedIn_checkBox.setButtonDrawable(R.drawable.checkbox_off_jams);
                 }
+                notifySelectionChanged(linkedIn_id, wasSelected, linkedIn_seleted);
             }
         });
 
@@ -176,6 +214,7 @@
             @Override
             public void onClick(View arg0)
             {
+                boolean wasSelected = facebook_seleted;
                 if (!facebook_seleted)
                 {
                     FacebookPost facebookPost = new FacebookPost();
@@ -205,6 +244,7 @@
                     facebook_seleted = false;
                     facebook_checkBox.setButtonDrawable(R.drawable.checkbox_off_jams);
                 }
+                notifySelectionChanged(faceBook_id, wasSelected, facebook_seleted);
             }
         });
 
@@ -235,10 +275,13 @@
                     LinkedinSession linkedinSessionCheck = new LinkedinSession(
                             JamsWhatsNew.Jamsactivity);
                     // The token is checked again when the callback runs; if one exists by then,
-                    // the box stays selected and no authorization starts.
+                    // the box is marked selected (even if it was cleared meanwhile) and no
+                    // authorization starts.
                     if (linkedinSessionCheck.getAccessToken() != null) {
+                        boolean wasSelected = linkedIn_seleted;
                             linkedIn_seleted = true;
                         linkedIn_checkBox.setButtonDrawable(R.drawable.checkbox_on_jams);
+                        notifySelectionChanged(linkedIn_id, wasSelected, linkedIn_seleted);
                     } else {
 
 
@@ -254,8 +297,10 @@
 
                     FacebookPost facebookPost = new FacebookPost();
                     if (facebookPost.isFbSessionValid(JamsWhatsNew.Jamsactivity)) {
+                        boolean wasSelected = facebook_seleted;
                         facebook_seleted = true;
                         facebook_checkBox.setButtonDrawable(R.drawable.checkbox_on_jams);
+                        notifySelectionChanged(faceBook_id, wasSelected, facebook_seleted);
                     } else {
                         // With no valid Facebook session, only the Jams flag is set. No sign-in
                         // starts here, and the box keeps the on state set by the click handler.
